On the phone login screen, the "获取验证码" button can be tapped again and again. Every tap sends a new SMS request, and nothing tells the user how long to wait before asking again. That wastes codes, can trip server rate limits and confuses people who think the first tap did nothing.

After a code is sent, the button should show a visible resend countdown and ignore taps until it runs out. While the request is in flight the button should also stay inactive. If sending fails, the button should be usable again at once. Nothing may keep running once the screen closes.

Today `baseClick` handles the send button with a single call to `HttpEngineV2.sendSmsCode`. When it succeeds, it shows a "验证码已发送" toast. `onFail` is empty, so the observer probably reports the failure itself. Nothing changes on the `send` view itself, before or after the request. The button keeps its "获取验证码" label and stays enabled, so each tap starts another request to the server. If a user taps twice because the first response is slow, two codes go out, and the first one is probably invalidated. Nothing on screen says when another request is reasonable. That is the gap: the screen has no notion of a resend cooldown.

The usual pattern on SMS login screens is a countdown on the send button: "60秒后重发", then 59, and so on, after which the original label comes back. I want the button disabled for the whole time between the tap and the end of the countdown. That has two phases. While the request is in flight the button reads "发送中…" and is disabled, which stops double taps before any response arrives. Once `onSuccess` fires, the countdown starts. If `onFail` fires, the button goes straight back to its normal state, so the user is not made to wait for a code that was never sent.

The platform already provides `android.os.CountDownTimer`, which posts `onTick` and `onFinish` on the main thread. That means it can touch the `TextView` directly without extra handler code. A hand-rolled `Handler.postDelayed` loop would do the same thing in more lines and with more places to get the cancel logic wrong, so I prefer the timer. It needs one new import. I keep the timer in a field, `resendTimer`, so it can be cancelled. The cooldown length goes into a constant, `RESEND_SECONDS`, set to 60. The "获取验证码" label also becomes a constant, because it is now written in two places: at creation in `initView` and again when the button is restored.

Disabling with `send.setEnabled(false)` is enough to block taps. A disabled view does not deliver clicks to its listener, so `baseClick` is never entered for `send` during the cooldown and the branch itself needs no extra check. The empty-phone check still runs first for both buttons. Tapping send with an empty number still shows "请输入手机号" and still does not disable anything, because the new code sits inside the `v == send` branch, after that check.

For the tick text I round the remaining milliseconds up to whole seconds with `(millisUntilFinished + 999) / 1000`. If I truncated instead, the first tick would often read 59 rather than 60, because `CountDownTimer` reports a value slightly under the full duration. Rounding up also avoids showing "0秒后重发" just before `onFinish`. For example, with 59,999 ms left the new code shows "60秒后重发"; with 400 ms left it shows "1秒后重发". I also set the 60-second text immediately when the countdown starts, so the label never flashes "发送中…" between the success callback and the first tick.

Lifecycle is the main edge case. A successful login calls `finish()`, and the user may also back out while a countdown is running. A live `CountDownTimer` keeps a reference to the activity's views through its anonymous class and would keep ticking after the screen is gone. So I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. There is a second race: the SMS request can complete after the user has already left. Starting a timer then would leak again, so the method that starts the countdown first checks `isFinishing()` and returns if the activity is on its way out.

Restoring the button gets its own small method, `resetSend`, which clears the field, re-enables the view and puts back the original label. Both `onFinish` and the send branch's `onFail` call it, so the two ways back to the normal state cannot drift apart. Starting a countdown also cancels any timer still in the field. In normal use one should not exist, since the button is disabled, but cancelling keeps the code safe against a stray second success callback.

The login branch is untouched. It still validates the code, sends number, code and channel, stores the session with `SPUtils.login` and finishes. The file's header comment describes what "send" does, so I extend it to mention the countdown and the disabled state; otherwise it would describe less than the screen does. Other screens only start this activity by class, so they see no difference.

Here is a concrete run. Under the present lines, a user types a number and taps send three times within a second. That gives three `sendSmsCode` calls and the label never changes. Under the new lines, the first tap disables the button and shows "发送中…", and the next two taps do nothing. When the server answers successfully, the label reads "60秒后重发" and counts down, then returns to "获取验证码" and enabled. If the server answers with a failure instead, the label returns to "获取验证码" right away and the button can be tapped again.

A Robolectric test fits here, since the project already uses it. It should click send with a filled-in number and assert the button is disabled. Then it should drive the observer's success path, advance the main looper by 60 seconds and assert the button is enabled again with its original text. A second case should drive the failure path and assert the button is enabled at once. A third should destroy the activity mid-countdown and check that no later tick changes the view.

@@ -1,10 +1,12 @@
 /*
  * Signs in with a phone number and an SMS code. Both buttons go to baseClick: "send" asks the
- * server for a code, and "login" sends the number, code and install channel. A successful login
- * saves the returned session in SPUtils and closes the screen.
+ * server for a code, and "login" sends the number, code and install channel. While a code request
+ * is pending, and for a resend countdown after it succeeds, the send button is disabled and shows
+ * the state. A successful login saves the returned session in SPUtils and closes the screen.
  */
 package com.yc.copywriting.ui;
 
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,10 @@
 public class LoginActivity extends BasisBaseActivity {
     private EditText phone, code;
     private TextView send, login;
+    /** Seconds the user must wait after a code was sent before asking for another one. */
+    private static final int RESEND_SECONDS = 60;
+    private static final String SEND_TEXT = "获取验证码";
+    private CountDownTimer resendTimer;
 
     @Override
     protected void initView() {
@@ -37,7 +43,7 @@
         code = Ui.input(this, "请输入验证码");
         code.setInputType(InputType.TYPE_CLASS_NUMBER);
         Ui.weighted(row, code);
-        send = Ui.button(this, "获取验证码", false);
+        send = Ui.button(this, SEND_TEXT, false);
         // Added with default row params, so the button keeps its own width and the weighted code
         // input takes the rest.
         row.addView(send);
@@ -60,14 +66,19 @@
         if (mobile.isEmpty()) {
             Toaster.toast("请输入手机号");
         } else if (v == send) {
+            // Disabled until the request answers, so repeated taps do not send several codes.
+            send.setEnabled(false);
+            send.setText("发送中…");
             HttpEngineV2.sendSmsCode(mobile, new BaseObserver<Map<String, Object>>() {
                 @Override
                 public void onSuccess(Map<String, Object> result) {
                     Toaster.toast("验证码已发送");
+                    startResendCountdown();
                 }
 
                 @Override
                 public void onFail(String msg) {
+                    resetSend();
                 }
             });
         } else if (code.getText().toString().trim().isEmpty()) {
@@ -90,4 +101,43 @@
             });
         }
     }
+
+    /** Keeps the send button disabled and shows the seconds left until another code may be asked for. */
+    private void startResendCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        send.setEnabled(false);
+        send.setText(RESEND_SECONDS + "秒后重发");
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                send.setText(((millisUntilFinished + 999) / 1000) + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSend();
+            }
+        }.start();
+    }
+
+    private void resetSend() {
+        resendTimer = null;
+        send.setEnabled(true);
+        send.setText(SEND_TEXT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep ticking on this screen's views after it is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
